Ending an ad exposure can record a negative duration. When the end time passed to the task is earlier than the recorded start, either for the ad unit or for the overall first exposure, the difference is handed straight to the tracker's logging as if it were a real exposure length. That corrupts the reported analytics with impossible values. Such a case should be reported as an error rather than logged as a duration. The stale start should still be cleared so the next exposure begins from a fresh start, and ordinary non-negative durations should be logged exactly as today.

When an ad unit's open-exposure count drops to zero, the task looks up the unit's start in unitExposureStarts, removes it, and passes time - startTime to tracker.logUnitExposure. If that leaves no unit open, it does the same for the overall exposure, passing time - firstExposureTime to tracker.logExposure and then resetting firstExposureTime to 0. Neither subtraction is checked. The end time comes from whoever builds the task, and the starts were recorded earlier by other code. If the end time lies before a recorded start, the logged duration is negative. That can happen if the clock behind these times probably steps backwards, or if a caller passes a stale time. Nothing downstream is likely to expect a negative exposure length, so the value ends up in the analytics as though it were real.

The task already handles inconsistent state with an error log instead of silently going on. A start that was never set, or a firstExposureTime of zero, is reported through tracker.host.logger().error and not logged as a duration. A start that lies after the end is the same kind of inconsistency, so I treat it the same way. I compute the duration once into a local. If it is negative, I report an error and skip the logging call. Otherwise I pass the local to the same logging method as before. For the unit case I use logWithValue with the adUnitId, matching the unknown-id message. For the overall case I use the plain log, matching the message about the first exposure time.

I could clamp a negative duration to zero and log it anyway. That would still put a fabricated exposure into the data, just a less obvious one. Skipping it and reporting the error keeps the logged values honest and makes the inconsistency visible. A duration of exactly zero is a legitimate, if short, exposure, so the check is strictly less than zero and zero still gets logged.

Cleanup has to happen no matter whether the duration is accepted. In the unit branch, unitExposureStarts.remove(adUnitId) already runs before the duration is computed, so it stays in place. The count was removed even earlier. In the overall branch, the reset of firstExposureTime to 0 must also happen when the duration is rejected. Otherwise the bad start would linger, and every later end would measure against it until it happened to produce a non-negative value. The comment there says that resetting to 0 lets the next first exposure record a fresh start. I keep the reset outside the new condition and extend the comment to say it applies to a rejected duration too. I also update the class header comment, because it currently claims the durations are always logged.

Some examples. With a unit start of 5000 and an end time of 3000, the current lines call logUnitExposure with -2000. The new lines log "Ad unit exposure ended before it started" with the unit id, and the start entry is still removed. With firstExposureTime 4000 and an end time of 3000, the current lines log an overall exposure of -1000. The new lines report an error instead, and both versions reset firstExposureTime to 0. With a unit start of 5000 and an end time of 7000, both versions log 2000.

The two checks are independent. A unit start that is later than the end time does not stop the overall duration from being logged if firstExposureTime is earlier, and the reverse holds too. That matches the current structure, where a missing unit start also does not affect the overall path. Counts above one still just decrement and are stored back with nothing logged.

Tests should cover four things. With an end time before the unit start, logUnitExposure is not called, an error is reported, and the start entry is gone. With an end time before firstExposureTime, logExposure is not called and firstExposureTime is 0 afterwards. Equal start and end times log a duration of zero. Normal ordering still logs the exact difference for both the unit and the overall exposure.

@@ -2,8 +2,10 @@
  * Ends one exposure of an ad unit on the tracker by decrementing the unit's open-exposure count.
  * At zero, the unit's duration since its recorded start is logged and its entries are removed. If
  * no unit is left open, the overall duration since firstExposureTime is logged and that time is
- * reset. The task reads and writes the tracker's maps and fields directly, after checking the
- * worker thread and that the id is not empty.
+ * reset. A duration that would come out negative, because the end time lies before the recorded
+ * start, is reported as an error and not logged; the recorded start is still cleared. The task
+ * reads and writes the tracker's maps and fields directly, after checking the worker thread and
+ * that the id is not empty.
  */
 package app.analytics;
 
@@ -41,16 +43,29 @@
                 } else {
                     long startTime = start.longValue();
                     tracker.unitExposureStarts.remove(adUnitId);
-                    tracker.logUnitExposure(adUnitId, time - startTime, context);
+                    long unitDuration = time - startTime;
+                    // An end before the recorded start cannot be a real exposure length, so it
+                    // is reported instead of being logged as a negative duration.
+                    if (unitDuration < 0) {
+                        tracker.host.logger().error.logWithValue(
+                                "Ad unit exposure ended before it started", adUnitId);
+                    } else {
+                        tracker.logUnitExposure(adUnitId, unitDuration, context);
+                    }
                 }
                 if (tracker.unitExposureCounts.isEmpty()) {
                     long firstTime = tracker.firstExposureTime;
                     // Zero marks the time as unset, so resetting it to 0 lets the next first
-                    // exposure record a fresh start.
+                    // exposure record a fresh start, also when the duration is rejected below.
                     if (firstTime == 0) {
                         tracker.host.logger().error.log("First ad exposure time was never set");
                     } else {
-                        tracker.logExposure(time - firstTime, context);
+                        long duration = time - firstTime;
+                        if (duration < 0) {
+                            tracker.host.logger().error.log("Ad exposure ended before it started");
+                        } else {
+                            tracker.logExposure(duration, context);
+                        }
                         tracker.firstExposureTime = 0;
                     }
                 }
